The fence connection rule in the sigillaria fence block is hard to read. It depends on `&&` binding tighter than `||`, and its comment has to explain that. It also looks up the neighbour's block three times. The rule should read plainly and give exactly the same connections.

Today `func_220111_a` fetches `state.func_177230_c()` three times: once for the same-material fence check, once for the gate check, and once inside the final expression. It then returns `!func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || fittingGate`. The result is correct, but only because `&&` binds tighter than `||`. The Javadoc has to spell that precedence out, which shows the expression does not speak for itself. Anyone who later adds a condition to that line can easily put it in the wrong group.

I want to fetch the neighbour's block once into a local `Block neighbour`. The two positive cases become early returns: a `FenceBlock` whose `func_185904_a()` equals `field_149764_J`, and a `FenceGateBlock` that `FenceGateBlock.func_220253_a` accepts for the face. The remaining case is then `checkattach && !func_220073_a(neighbour)`. I also considered just adding parentheses to the existing expression. That would still leave three block lookups and two booleans that exist only to feed one line. The early-return form puts each connection rule on its own line, so the comment can describe rules rather than operator precedence. `Block` is already imported, so the new local needs no import.

The behaviour has to stay identical. The only difference is which checks run: `func_220073_a` now runs only when the fence and gate checks fail and `checkattach` is true. These are type and state checks with no side effects, so the outcome does not change. Two examples show this. A same-material fence neighbour with `checkattach` false gives `true && false || true || false` = true today, and the first early return gives true. A plain solid block that `func_220073_a` does not flag, with `checkattach` true, gives `true && true || false || false` = true today, and reaches `true && true` = true in the new form. With `checkattach` false, the same block gives false in both forms. A test should pin down these cases together with a gate that faces the wrong way, which must stay unconnected whenever `checkattach` is false.

The Javadoc has to be rewritten. It should stop describing precedence and keep the closing remark that with `checkattach` false only matching fences and gates connect.

@@ -51,18 +51,20 @@
         }
 
         /**
-         * Decides whether this fence joins a neighbouring state on the given face. Because &&
-         * binds tighter than ||, the result is true when the neighbour's block passes
-         * !func_220073_a and checkattach is true. It is also true when the neighbour is any
-         * FenceBlock whose func_185904_a() equals this block's inherited field_149764_J, or when
-         * it is a fence gate for which FenceGateBlock.func_220253_a accepts the face. With
-         * checkattach false, only those fences and gates connect.
+         * Decides whether this fence joins a neighbouring state on the given face. It always joins
+         * any FenceBlock whose func_185904_a() equals this block's inherited field_149764_J, and
+         * any fence gate for which FenceGateBlock.func_220253_a accepts the face. Any other
+         * neighbour is joined only when checkattach is true and its block passes !func_220073_a.
+         * With checkattach false, only those fences and gates connect.
          */
         @Override
         public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-            boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-            boolean fittingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-            return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || fittingGate;
+            Block neighbour = state.func_177230_c();
+            if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+                return true;
+            if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+                return true;
+            return checkattach && !func_220073_a(neighbour);
         }
 
 
